The view setup in the "meals this month" screen repeats the same two steps for every label: look up a TextView by id, cast it, then set its text, usually from the localized resources. Five header columns, the empty-list message and the month title each get their own variable and their own pair of lines. One of those variables is even named for a food name while it holds the date column. Please collapse this boilerplate so that each label is one readable line. What the screen shows, and where, must stay exactly as it is.

Today onCreateView wires its labels by hand. For the empty view it finds R.id.meals_this_no_record, casts it to TextView, sets the localized lbl_no_record string and passes it to listView.setEmptyView. For the header it declares five locals, tvHeaderFoodName, tvHeaderFat, tvHeaderCarbohydrate, tvHeaderProtein and tvHeaderCalories, each from a cast findViewById call. A second run of five lines then sets each one from resources.getString. The title repeats the pattern with the formatted month instead of a resource string. Every pair of lines does the same thing. The only real information in each pair is the view id and the text.

This costs more than line count. Each column's id and string id sit five lines apart, so a mismatch is easy to miss. The local tvHeaderFoodName already shows the problem: it holds R.id.tvHeaderDateTitle and receives R.string.lbl_date. None of these locals is used after its setText call, apart from the empty view, which is handed straight to setEmptyView. So the variables carry nothing but a chance to mislabel.

I want two small private helpers. The first finds a TextView under a root view, sets a given CharSequence on it and returns it. The second takes a string resource id, resolves it through the fragment's localized resources field and calls the first. Returning the TextView lets the empty-view line stay one expression: setEmptyView receives the same TextView, with the same text already set, in the same order as before. The header block becomes five calls, each naming its view id and string id together. The title becomes one call with the currentMonth value, which I keep as a local because the date pattern reads better on its own line.

I considered a single helper that takes only a resource id. The title, though, is a formatted date, not a resource, and forcing it through a resource lookup is not possible. A CharSequence-based core with a resource-id wrapper covers both cases without duplicating the find-and-cast step. I also considered pulling the whole header into a setupHeader method. That only moves the ten lines elsewhere and leaves the repetition, so the helpers are the better fix.

The helpers depend on resources being assigned before they run. onCreateView sets resources from localizedContext near its top, before any of these label lines, and both helpers are private and called only from there after that point. So the order holds. The cast to TextView stays as strict as before: a wrong id still fails at the same place, now inside the helper. setText receives the same String values, and String is a CharSequence, so the same TextView method is called.

For the date column, the current code leaves the TextView at R.id.tvHeaderDateTitle showing resources.getString(R.string.lbl_date). The new call bindLabel(view, R.id.tvHeaderDateTitle, R.string.lbl_date) shows the same localized string in the same view. For the title in a month such as March 2024, both the current and new code put CommonMethods.getCurrentDateFormatted("MMMM-yyyy") into R.id.tvMealStatisticsThisMonthMealsTitle. That is whatever text that method yields for the pattern, unchanged. The empty view still shows lbl_no_record and is still the list's empty view.

Nothing outside onCreateView changes. The where clause, loadStatistics, the chart and the dialog intent stay the same. The adapter that creates this fragment calls only its no-argument constructor and still gets the same fragment. The "header set up" comment stays, reworded to say that each column title comes from the localized resources, which is still true.

A test for this refactor would inflate the fragment under a fixed locale and check the texts. The five header TextViews should hold lbl_date, lbl_fat, lbl_carbohydrate_short, lbl_protein and lbl_calories_short, and the title should hold the current month in MMMM-yyyy form. With an empty database, the empty view should be visible and show lbl_no_record. Any mismatch between ids and strings would show up there.

@@ -68,24 +68,15 @@
         dbHelper = TamilPaleoDatabase.getInstance(context);
         chart = (BarChart)view.findViewById(R.id.bcMealStatisticsThisMonth);
         listView = (ListView)view.findViewById(R.id.lvMealStatisticsThisMonth);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.meals_this_no_record);
-        tvEmpty.setText(resources.getString(R.string.lbl_no_record));
-        listView.setEmptyView(tvEmpty);
-        // header set up
-        TextView tvHeaderFoodName=(TextView) view.findViewById(R.id.tvHeaderDateTitle);
-        TextView tvHeaderFat=(TextView) view.findViewById(R.id.tvHeaderFatTitle);
-        TextView tvHeaderCarbohydrate=(TextView) view.findViewById(R.id.tvHeaderCarbohydrateTitle);
-        TextView tvHeaderProtein=(TextView) view.findViewById(R.id.tvHeaderProteinTitle);
-        TextView tvHeaderCalories=(TextView) view.findViewById(R.id.tvHeaderCaloriesTitle);
-
-        tvHeaderFoodName.setText(resources.getString(R.string.lbl_date));
-        tvHeaderFat.setText(resources.getString(R.string.lbl_fat));
-        tvHeaderCarbohydrate.setText(resources.getString(R.string.lbl_carbohydrate_short));
-        tvHeaderProtein.setText(resources.getString(R.string.lbl_protein));
-        tvHeaderCalories.setText(resources.getString(R.string.lbl_calories_short));
-        TextView tvTitle = (TextView)view.findViewById(R.id.tvMealStatisticsThisMonthMealsTitle);
+        listView.setEmptyView(bindLabel(view, R.id.meals_this_no_record, R.string.lbl_no_record));
+        // header set up: each column title takes its text from the localized resources
+        bindLabel(view, R.id.tvHeaderDateTitle, R.string.lbl_date);
+        bindLabel(view, R.id.tvHeaderFatTitle, R.string.lbl_fat);
+        bindLabel(view, R.id.tvHeaderCarbohydrateTitle, R.string.lbl_carbohydrate_short);
+        bindLabel(view, R.id.tvHeaderProteinTitle, R.string.lbl_protein);
+        bindLabel(view, R.id.tvHeaderCaloriesTitle, R.string.lbl_calories_short);
         String currentMonth = CommonMethods.getCurrentDateFormatted("MMMM-yyyy");
-        tvTitle.setText(currentMonth);
+        bindText(view, R.id.tvMealStatisticsThisMonthMealsTitle, currentMonth);
 
         String yyyyMM = CommonMethods.getCurrentDateFormatted("yyyy-MM");
         // The pattern wraps the current yyyy-MM in % wildcards, so every row whose date text
@@ -132,4 +123,21 @@
         ((Activity)context).finish();
         startActivity(intent);
     }
+
+    /**
+     * Finds the TextView with the given id under root and shows the localized string with the
+     * given resource id in it. Needs resources to be set first.
+     */
+    private TextView bindLabel(View root, int viewId, int stringId) {
+        return bindText(root, viewId, resources.getString(stringId));
+    }
+
+    /**
+     * Finds the TextView with the given id under root, sets text on it and returns it.
+     */
+    private TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
